Swiping between orders can crash the app when the tag list for the left panes is incomplete. For example, OrderDetails may sit on the left with nothing beneath it. Building the options menu also crashes when there is no tag list at all. Missing tags should simply mean "no match", so swiping and the menu keep working.

onPageChange decides which list to sync by reading the left pane tags from the map that getLeftFragmentsTags returns. It calls get("left_1").equals(...) and get("left_2").equals(...) directly. It guards against a null map and checks isEmpty, but it never checks that each key is present. If left_1 is "OrderDetails" and there is no left_2 entry, get("left_2") returns null and the equals call throws a NullPointerException. That happens in the first condition, so the swipe handler dies before it reaches the product details hiding or the customer list sync. The customer branch has the same pattern. onCreateOptionsMenu has a related gap. onPageChange treats a null map as a possible result from the helper, yet the menu code calls isEmpty on it without a check.

The left_1 and left_2 tags are compared against several literals in each place. I want to read each tag once into a local and compare with the literal first, as in "OrderDetails".equals(left1). That way a missing tag simply fails the comparison. I also considered wrapping the branches in try/catch, the way the customer sync already does. That would hide other failures too, such as a missing orders list fragment, and would change more behaviour than needed. In the menu code, a null map and an empty map both become a null left1. That keeps today's rule that no left fragments means the sort menu.

Take left_1 = "OrderDetails" with no left_2 on a swipe to page 3. Today the first condition throws. With the new code, neither the orders list branch nor the customer branch matches, and an open OrderProductDetails pane is still notified and hidden. With left_1 = "OrderDetails" and left_2 = "ordersFragment", the orders list is checked at row 3, as before. An empty map still takes the orders list branch, and it still builds the sort menu.

Both comment blocks should say that tags may be missing or the tag list may be null. A test should pin down that a swipe with OrderDetails as the only left tag does not throw and still hides the product details pane. It should also check that a null tag map in onCreateOptionsMenu produces the sort menu.

@@ -149,8 +149,12 @@
 		HashMap<String, String> leftFragmentsTags = pah.getLeftFragmentsTags();
 		// When no left fragments exist the empty map takes the first branch.
 		if (leftFragmentsTags != null) {
-			if (leftFragmentsTags.isEmpty() || leftFragmentsTags.get("left_1").equals("ordersFragment")
-					|| (leftFragmentsTags.get("left_1").equals("OrderDetails") && leftFragmentsTags.get("left_2").equals("ordersFragment"))){
+			// Read once. Either tag may be missing, for example left_2 when OrderDetails is the
+			// only left pane, so each is compared with the literal first.
+			String left1 = leftFragmentsTags.get("left_1");
+			String left2 = leftFragmentsTags.get("left_2");
+			if (leftFragmentsTags.isEmpty() || "ordersFragment".equals(left1)
+					|| ("OrderDetails".equals(left1) && "ordersFragment".equals(left2))){
 				OrdersListFragment ordersListFragment = (OrdersListFragment) ParentActivity.fm.findFragmentByTag("ordersFragment");
 				ordersListFragment.changeItemChecked(pos);		
 			}		
@@ -167,7 +171,7 @@
 			// The customer's current page is fetched through instantiateItem, which returns the
 			// page the pager already holds, and its row at pos is checked and scrolled to.
 			// Failures are ignored, so a missing customer pane only skips this sync.
-			if (!leftFragmentsTags.isEmpty() && (leftFragmentsTags.get("left_1").equals("CustomerDetails") || (leftFragmentsTags.get("left_1").equals("OrderDetails") && leftFragmentsTags.get("left_2").equals("CustomerDetails")))) {
+			if (!leftFragmentsTags.isEmpty() && ("CustomerDetails".equals(left1) || ("OrderDetails".equals(left1) && "CustomerDetails".equals(left2)))) {
 				try{
 					CustomerDetailsFragment customerDetailsFragment = (CustomerDetailsFragment) ParentActivity.fm.findFragmentByTag("CustomerDetails");
 					ViewPager customerPagerView = (ViewPager)customerDetailsFragment.rootView.findViewById(R.id.customer_pager);
@@ -263,10 +267,11 @@
 		HashMap<String, String> leftFragmentsTags = pah.getLeftFragmentsTags();
 		
 		// The plain main menu is used when left_1 is OrderDetails, customersFragment or
-		// CustomerDetails. In any other case, including no left fragments, the sort menu is built.
-		if (!leftFragmentsTags.isEmpty() && (leftFragmentsTags.get("left_1").equals("OrderDetails") 
-				|| leftFragmentsTags.get("left_1").equals("customersFragment") 
-				|| leftFragmentsTags.get("left_1").equals("CustomerDetails"))){
+		// CustomerDetails. In any other case, including no left fragments or no tag list at all,
+		// the sort menu is built.
+		String left1 = leftFragmentsTags != null ? leftFragmentsTags.get("left_1") : null;
+		if ("OrderDetails".equals(left1) || "customersFragment".equals(left1)
+				|| "CustomerDetails".equals(left1)){
 			inflater.inflate(R.menu.main, menu);
 		} else {
 			setSortBy(menu,inflater);
